Downloads in the download center cannot be stopped. Once a file starts downloading, the progress dialog has no cancel button. Pressing back only hides the dialog: the transfer keeps going and then opens or shares the file anyway. Leaving the screen does not stop it either. A download that fails or is abandoned partway also leaves a truncated file in the Export folder under the real file name.

The progress dialog should offer a cancel action. Cancelling, or closing the screen, should stop the transfer promptly, remove the partial file, and skip both the open/share step and the error toast.

Today a download runs like this. downLoadSysFile shows the shared mProgressDialog in onRequestBefore. On success it starts a plain Thread that copies response.body().byteStream() into a FileOutputStream in 2048-byte chunks, posting a DOWNLOAD_PROGRESS message per chunk and a DOWNLOAD_SUCCESS_OPEN or DOWNLOAD_SUCCESS_SHARE message at the end. Failures post DOWNLOAD_ERROR, and handler turns that into a dismiss and a toast. Nothing in that chain can be interrupted. The dialog is configured with setCanceledOnTouchOutside(false), but no cancel listener or cancel button is set. A ProgressDialog is cancelable by default, so the back key dismisses it. The worker never learns of that, keeps writing, and when it finishes, handler calls IntentUtil.toFileActivity or FileShareUtil.shareFile. The user sees an app chooser pop up for a download they just backed out of.

Take a 4096-byte body where the user presses back after the first chunk. Today the dialog closes and the thread reads and writes the second 2048 bytes. It posts progress 100, then DOWNLOAD_SUCCESS_OPEN with the file, and the file opens. Under the new code the dialog's cancel listener marks the download cancelled. The worker reads the second chunk, sees the flag before writing it, and leaves the loop with only 2048 bytes on disk. It returns without posting anything, and its finally block closes both streams and deletes the file. Nothing opens and no toast appears.

The second weakness is the partial file. The File is created inside the try, and the catch only posts DOWNLOAD_ERROR. If is.read throws halfway, the Export folder keeps a truncated file under the real name taken from listBean.getPath(), for example Export/log.csv. Nothing distinguishes it from a good one. A later download of the same record overwrites it, but if the user never retries, a broken file stays behind that other apps may pick up. I move the File out of the try and track a local completed flag. completed becomes true only after the loop finishes and fos.flush() succeeds. The finally block, after closing is and fos, deletes the file whenever completed is still false. One rule then covers errors and cancellation alike, and the delete happens after the streams are closed.

For the cancellation signal I considered a single volatile boolean field on the activity, reset in onRequestBefore. That breaks in a plausible sequence. The user cancels download A, then immediately taps download on another row, and onRequestBefore for B resets the shared flag to false. A's worker, still blocked in read, wakes up, sees false, and carries on. It then posts progress into B's dialog and eventually opens A's file. So each call to downLoadSysFile creates its own AtomicBoolean, captured by the callbacks and the worker. It also stores that object in a field, activeDownload, which the dialog's listeners flip. A cancel only ever reaches the download that owned the dialog at that moment. A new download gets a new flag and cannot revive an old worker.

The field is assigned at the top of downLoadSysFile, before APIAction.downLoadSysFile is called. downLoadSysFile is invoked from the list dialog's item callback, so that runs on the UI thread. The dialog listeners also run on the UI thread, so the plain field needs no synchronisation. Only the flag itself crosses to the worker, and AtomicBoolean gives that visibility.

The dialog gets two entry points into cancellation, both funnelling into one small helper that sets the active flag if there is one. The first is an OnCancelListener for the back key. The second is a negative button labelled with the platform's android.R.string.cancel, because a button click on an AlertDialog dismisses rather than cancels and would not reach the cancel listener. I use the platform string because no cancel string is referenced in this file, and I do not want to depend on a resource I cannot confirm exists. The dialog's message and style stay as they are.

Closing the screen is the other way a download gets abandoned. Today nothing stops the worker when the activity goes away. Its messages then reach handler, which calls dismiss on a dialog whose window is gone and starts an intent from a finished activity. I add an onDestroy override that cancels the active download and dismisses the dialog if it is showing, before calling super. I declare it public rather than protected. That is always a valid override whatever visibility BaseActivity gives it, the same way onCreate here is already public.

In the worker, the flag is checked right after each read returns and before the chunk is written or progress is posted. A cancel therefore takes effect within one read. The worst case is one more blocking read, not the rest of the file. If the user cancels before onSuccess even arrives, the first read returns, the check fires, and the empty file is deleted. After the loop, a cancelled worker returns early. The return inside the try still runs the finally block, so the streams are closed and the file removed. The catch posts DOWNLOAD_ERROR only when the download was not cancelled. Closing a response body under a cancelled download can surface as an exception, and that should not produce an error toast for something the user chose.

The request callbacks need the same care. onFailure returns without posting when the flag is set. In onError, the non-401 branch becomes an else-if on the flag not being set. The 401 branch keeps its current behaviour of dismissing the dialog and calling relogin, because losing the session matters regardless of whether the user also cancelled. When the flag is not set, every existing path behaves exactly as before.

onRequestBefore now calls setProgress(0) before show(). The dialog is shared across downloads, so a download cancelled at 60 percent, or one that finished at 100, would otherwise leave the next dialog starting from that stale value. This did not matter much before, because downloads always ran to the end. Now they can stop halfway.

One narrow race remains. The worker can pass its last check and post a success message just before the user taps cancel. Handler would then open the file, which at that point is complete and valid. I accept that: the window is the time between the flush and the dialog click, and the outcome is a correct file rather than a corrupt one. I leave handler itself unchanged. Its comment that every error path ends at DOWNLOAD_ERROR is still true, because a cancel is not an error and deliberately posts nothing.

Nothing changes for callers. QuickDeviceDataListFragment and QuickDeviceDetailActivity only start this activity by class, and downLoadSysFile keeps its public signature and meaning. The message codes stay the same, no new one is needed, and the preference format and request parameters are untouched. The class and method comments about the dialog and about type get a sentence on cancellation so they stay accurate.

A test should pin down several things. First, a completed download still posts exactly one success message of the right kind for type 0 and 1. Second, setting the flag mid-stream stops further progress messages, posts no success or error message, and leaves no file at savePath. Third, an IOException from the stream still posts DOWNLOAD_ERROR and also leaves no file behind. Fourth, cancelling download A and then starting B does not let A's worker post into B's dialog, since each holds a different AtomicBoolean. Fifth, a 401 with the flag set still dismisses the dialog and triggers relogin.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.squareup.okhttp.Request;
@@ -78,9 +80,15 @@
     private List<QuickFileDownloadListResponse.DataBean> arrays = new ArrayList<>();
     /**
      * A single dialog serves every download. onRequestBefore shows it, handler sets its progress
-     * and dismisses it on a result, and the 401 branch dismisses it directly.
+     * and dismisses it on a result, and the 401 branch dismisses it directly. Its cancel button and
+     * the back key stop the download it is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Cancellation flag of the download the dialog is currently showing. Each call to
+     * downLoadSysFile replaces it with a fresh one, so a cancel never reaches a later download.
+     */
+    private AtomicBoolean activeDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,38 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, while a button click only dismisses it, so both routes
+        // mark the running download as cancelled.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelActiveDownload();
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelActiveDownload();
+                    }
+                });
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download must not outlive the screen: its worker stops and removes the partial file.
+        cancelActiveDownload();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelActiveDownload() {
+        if (activeDownload != null) {
+            activeDownload.set(true);
+        }
     }
 
     /**
@@ -337,17 +376,25 @@
 
     /**
      * Downloads the file record fileId into savePath. type 0 opens the file afterwards, and any
-     * other value shares it.
+     * other value shares it. A cancelled download deletes its partial file and posts no result.
      */
     public void downLoadSysFile(final long fileId, final String savePath, final int type) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownload = cancelled;
         APIAction.downLoadSysFile(mContext, mOkHttpHelper, String.valueOf(fileId), new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
+                // The dialog is shared, so the bar is reset from whatever an earlier download left.
+                mProgressDialog.setProgress(0);
                 mProgressDialog.show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A download the user already cancelled ends silently.
+                if (cancelled.get()) {
+                    return;
+                }
                 // Failure is routed through handler like every other result, so the dialog is
                 // dismissed in one place.
                 Message msg = new Message();
@@ -367,13 +414,21 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File file = new File(savePath);
+                        // Stays false unless the whole body was written, so the finally block
+                        // deletes a partial file after an error or a cancel.
+                        boolean completed = false;
                         try {
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
-                            File file = new File(savePath);
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // Checked once per chunk, so a cancel stops the copy within one
+                                // read and no further progress is posted.
+                                if (cancelled.get()) {
+                                    break;
+                                }
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Percentage of bytes received so far: 3072 of 4096 gives
@@ -384,8 +439,13 @@
                                 msg.obj = progress;
                                 handler.sendMessage(msg);
                             }
+                            if (cancelled.get()) {
+                                // The dialog is already gone; a cancelled download posts nothing.
+                                return;
+                            }
                             // Flushes buffered bytes before the success message is sent.
                             fos.flush();
+                            completed = true;
                             Message msg = new Message();
                             msg.obj = file;
                             // type picks the success code, so handler knows whether to open or
@@ -397,9 +457,11 @@
                             }
                             handler.sendMessage(msg);
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(msg);
+                            if (!cancelled.get()) {
+                                Message msg = new Message();
+                                msg.what = DOWNLOAD_ERROR;
+                                handler.sendMessage(msg);
+                            }
                         } finally {
                             // Each stream is closed in its own try so that one failed close does
                             // not skip the other; close errors are ignored because the result has
@@ -414,6 +476,10 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            // Only a fully written file is kept in the Export folder.
+                            if (!completed) {
+                                file.delete();
+                            }
                         }
                     }
                 }.start();
@@ -425,9 +491,9 @@
                 if (response.code() == 401) {
                     mProgressDialog.dismiss();
                     relogin();
-                } else {
-                    // Any non-401 error posts DOWNLOAD_ERROR, which dismisses the dialog and shows
-                    // the error toast.
+                } else if (!cancelled.get()) {
+                    // Any non-401 error of a download that was not cancelled posts DOWNLOAD_ERROR,
+                    // which dismisses the dialog and shows the error toast.
                     Message msg = new Message();
                     msg.what = DOWNLOAD_ERROR;
                     handler.sendMessage(msg);
